The group notice page does not cope with every reply it can get for a valid group. A photo path that merely contains "http" somewhere, such as a file name, is treated as a full address and fails to load. A creation time with no colon crashes the success callback, so the notice text never appears. A null or missing field shows the literal "null" or aborts the whole page. The page should show whatever valid data it receives, fall back to the default head image when there is no photo, and keep trimming seconds from normal timestamps.

Today `loadGroupDetail` posts the group id and, on code 0, reads four strings out of `data` with `getString`. It then picks the image address by asking whether `groupPhoto` contains "http". It formats the time by splitting `created` on ":" and joining the first two pieces. Each of these three steps has a case where a perfectly ordinary reply gives the wrong page.

The image check is the most surprising one. `contains("http")` matches anywhere in the string. A relative path like "upload/httpd-logo.png" is therefore passed to `ImageLoader` as if it were a complete URL, and the image never loads. The intent is plainly to tell absolute addresses from server-relative paths. The honest test for that is whether the value starts with an http or https scheme, compared without regard to case so that an upper-case scheme is still recognised. I use `toLowerCase(Locale.ROOT)` so the device locale cannot change the comparison, which needs a `java.util.Locale` import.

The time formatting indexes `split[1]` unconditionally. A value such as "2021-03-05" gives an array of length one and throws `ArrayIndexOutOfBoundsException`. The same happens for "14:", because `split` drops trailing empty strings. The exception is raised inside the success consumer, so it probably ends up in the error path and shows a toast. By that point the photo and name are already set, but `atvGroupNotice.setText(notice)` never runs. The page's whole purpose, the notice, is lost over a formatting detail. I want the same output as today whenever there are two colons, and the value as it stands otherwise.

Rather than patch the split with a length check, I look for the second colon with `indexOf` and cut there. If there are fewer than two colons, the value is returned unchanged. For "2021-03-05 14:30:15" the first colon is at index 13 and the second at 16, giving "2021-03-05 14:30", exactly what the split produced. For "2021-03-05 14:30" there is no second colon, so the full string is shown, which again matches today's "2021-03-05 14" + ":" + "30". For "2021-03-05" the new code shows "2021-03-05" where the old one crashed. An ISO value like "2021-03-05T14:30:15+08:00" still cuts at the second colon, giving "2021-03-05T14:30", the same as before.

The fields themselves are read with `getString`. With org.json, a key whose value is JSON null comes back as the text "null", so a group without a notice literally displays "null". A missing key throws `JSONException`, which again aborts the callback before later views are filled. I read each field through a small helper that returns an empty string when `isNull` is true, which covers both an explicit null and an absent key, and `optString` otherwise. This keeps the four reads uniform and avoids repeating the ternary four times.

An empty photo value then needs its own case. With the old logic an empty string would not contain "http", so it would load `Url.BASE_IMAGE_URL` itself, which is not an image. I give the URL resolution its own helper. It trims the value, returns an empty string when nothing is left, and returns the value unchanged for an http or https address. For anything else it prefixes `Url.BASE_IMAGE_URL`. When the result is empty, the view gets the default round head drawable directly. Otherwise `ImageLoader` is called with the same placeholder and `DiskCacheStrategyEnum.ALL` as before, so caching and placeholder behaviour for real photos stay as they are. `RadiusImageView` is an image view, so `setImageDrawable` is the natural way to show the fallback.

I keep all three helpers private and static. They depend only on their arguments and `Url.BASE_IMAGE_URL`, so nothing outside the class sees a new name. The page is still opened through `PageOption.to(GroupNoticeFragment.class)`, and the view binding still targets the same four fields. The non-zero-code branch stays silent as its comment says. That is a separate question from rendering a successful reply, and the comment there remains true. The two comments inside the success branch that describe the image choice and the time trimming become false, so I rewrite both. The time comment no longer mentions an exception, and the image comment describes the scheme test and the empty-photo fallback.

The edge cases I have to watch are small. A photo value that is whitespace only is treated as empty and shows the default image. A value with leading spaces before "https://" is trimmed before the scheme test and then used trimmed. For the time, a lone colon like "14:" stays "14:", which is odd but harmless and no longer throws. If `data` itself is missing, `getJSONObject` still throws as before. I leave that alone because then there is genuinely nothing to show.

A test should pin down the helpers' outputs. `formatPublishTime` should turn "2021-03-05 14:30:15" into "2021-03-05 14:30" and leave both "2021-03-05 14:30" and "2021-03-05" unchanged. `resolvePhotoUrl` should give "" for "" and for "   ", return "https://x/a.png" and "HTTP://x/a.png" unchanged, and prefix `Url.BASE_IMAGE_URL` to "upload/httpd-logo.png". `readString` should give "" both for a JSON null and for an absent key, and the plain text for a normal string.

@@ -29,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import rxhttp.RxHttp;
 import rxhttp.RxHttpJsonParam;
@@ -96,28 +98,62 @@
                     if (out.getInt("code") == 0) {
 
                         JSONObject data = out.getJSONObject("data");
-                        String groupName = data.getString("groupName");
-                        String groupPhoto = data.getString("groupPhoto");
-                        String created = data.getString("created");
-                        String notice = data.getString("notice");
-                        // A value containing "http" anywhere is used as a full URL, and any other
-                        // value is treated as a path under Url.BASE_IMAGE_URL. The default round
-                        // head image is the placeholder while the image loads.
-                        if (groupPhoto.contains("http")) {
-                            ImageLoader.get().loadImage(rivGroupPhoto, groupPhoto, ResUtils.getDrawable(R.mipmap.head_default_circle), DiskCacheStrategyEnum.ALL);
+                        String groupName = readString(data, "groupName");
+                        String groupPhoto = readString(data, "groupPhoto");
+                        String created = readString(data, "created");
+                        String notice = readString(data, "notice");
+                        // A value starting with an http or https scheme is used as a full URL, and
+                        // any other non-empty value is treated as a path under Url.BASE_IMAGE_URL.
+                        // With no photo the default round head image is shown; otherwise it is the
+                        // placeholder while the image loads.
+                        String photoUrl = resolvePhotoUrl(groupPhoto);
+                        if (photoUrl.isEmpty()) {
+                            rivGroupPhoto.setImageDrawable(ResUtils.getDrawable(R.mipmap.head_default_circle));
                         } else {
-                            ImageLoader.get().loadImage(rivGroupPhoto, Url.BASE_IMAGE_URL + groupPhoto, ResUtils.getDrawable(R.mipmap.head_default_circle), DiskCacheStrategyEnum.ALL);
+                            ImageLoader.get().loadImage(rivGroupPhoto, photoUrl, ResUtils.getDrawable(R.mipmap.head_default_circle), DiskCacheStrategyEnum.ALL);
                         }
                         atvGroupName.setText(groupName);
                         // Drops the seconds by keeping the text up to the second colon: "<day>
-                        // 14:30:15" splits into "<day> 14", "30" and "15" and is shown as "<day>
-                        // 14:30". A value with no colon throws ArrayIndexOutOfBoundsException
-                        // inside this callback.
-                        String[] split = created.split(":");
-                        atvPublicTime.setText(split[0] + ":" + split[1]);
+                        // 14:30:15" is shown as "<day> 14:30". A value with fewer than two colons
+                        // is shown as it stands.
+                        atvPublicTime.setText(formatPublishTime(created));
                         atvGroupNotice.setText(notice);
 
                     }
                 }, (OnError) error -> ToastUtils.toast(error.getErrorMsg()));
     }
+
+    /**
+     * 读取字段，缺失或为 null 时返回空字符串
+     */
+    private static String readString(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    /**
+     * 解析群头像地址，无头像时返回空字符串
+     */
+    private static String resolvePhotoUrl(String groupPhoto) {
+        String photo = groupPhoto.trim();
+        if (photo.isEmpty()) {
+            return "";
+        }
+        String lower = photo.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return photo;
+        }
+        return Url.BASE_IMAGE_URL + photo;
+    }
+
+    /**
+     * 去掉发布时间中的秒
+     */
+    private static String formatPublishTime(String created) {
+        int first = created.indexOf(':');
+        if (first < 0) {
+            return created;
+        }
+        int second = created.indexOf(':', first + 1);
+        return second < 0 ? created : created.substring(0, second);
+    }
 }
